On a credit package card, the star badge is painted over the right edge of the price row. The row doesn't know about the badge, so a long price line, a narrow screen or a large font setting puts the offered price underneath the star. That price is what the user decides on, so it must stay readable. Prices should always end before the badge area, on cards with and without a badge, and an amount should not be separated from its currency sign. The helper previews cannot render either; we want working ones that show these cases.

The card content is a Box with two children: a Row holding the headline and the offered-price column, and the badge, which is aligned to CenterEnd. The comment in the Box says so openly: the badge overlays the right edge instead of taking width from the row. Because the two children are measured independently, the Row can use the full content width, and whatever it puts at the far end lies under the star.

With short amounts this does no harm, because the column ends well before the badge. The offered-price column, however, shows the original value and the offered value on the same line when a bonus or discount applies. That line grows with the amount, with the font scale and with a narrower screen, and nothing in the layout stops it from reaching the star.

A worked example makes this concrete. Suppose the content is 264 units wide, the headline and divider take 121, and the highlighted line needs 130. Today the Row gives the column everything up to the right edge, which is 143 units, so the line fits without wrapping and ends at 251. The badge is 38 units wide and starts at 226, so the last 25 units of the line, which belong to the offered price, are covered.

With the new layout, the badge slot is part of the same Row and takes 38.sdp plus an 8.sdp start padding. In the same example the column gets 264 minus 121 minus 46, which is 97 units. The 130-unit line no longer fits and probably wraps to a second line, depending on how MPCBasicText treats long text, but it cannot pass the column's edge and slide beneath the star.

A Row measures children without a weight first and shares the rest among the weighted ones. I use exactly that: the headline, the divider and the badge slot stay unweighted, and the column gets weight(1f). The column also fills its share, which pushes the badge to the end of the card, where CenterEnd places it today. Both arrangements follow the layout direction, so a right-to-left layout still mirrors correctly.

I considered keeping the overlay and only adding an end padding to the Row. That would be a smaller change, but the badge width would then have to be repeated in a second place and kept in step by hand. Putting the badge into the Row lets the layout itself guarantee the separation, and it makes the explanatory comment about overlaying unnecessary.

The branch without a badge needs care. It currently emits a Spacer of 38.sdp, and its comment says the row layout therefore does not shift between packages. Inside the Box, that Spacer only affects the height and reserves no width in the Row. I give the badge Box itself a fixed size of 38.sdp and draw the icon and text only when isBonusOrDiscountShown is true. The slot is then equally wide on every card, so the columns end at the same line in a list, and the Spacer is no longer needed.

This has one consequence for plain packages: their column also stops before the empty slot, although no star is there. I accept that, because a consistent right edge across cards is what the Spacer comment was after. The fixed size also bounds the percentage text to the star's area, whereas today the Box can grow around a wide percentage.

Once the column can wrap, the position of the break matters. If the formatter puts an ordinary space between the number and the currency sign, the sign could land alone on the next line. I therefore replace ordinary spaces inside each price with non-breaking ones just before display. The space that joins the two values in the highlighted text stays ordinary, so it is the natural break point. "1.000,00 € 1.125,00 €" then breaks between the two prices. If the formatter already emits non-breaking spaces, the replacement does nothing.

The three helper composables carry @Preview although they all take parameters without defaults, and two of them also need a RowScope or BoxScope receiver. The preview tooling cannot supply either, so those annotations produce nothing useful. I remove them and preview the complete content instead, since the overlap only shows up when the headline, column and badge are laid out together.

To make that possible without constructing a CreditPackage, I move the layout into UberCreditItemContent, which takes only strings and two flags. UberCreditItem still builds all the strings, with the same formatters and the same conditions. A relativeBonus of 12.5 still gives "+13%", and a relativeDiscount of 9.6 still gives "-10%". The signature of the public composable is not affected, so callers should need no change.

There is a small vertical effect to be aware of. Today the inner Row has its own height and sits at the top of the Box, while the badge is centred in the Box. Now everything shares one Row that is at least as tall as the 38.sdp slot, and the headline centres itself in that height. Since the divider is 35.sdp tall, the shift is 1.5.sdp at most, which I consider acceptable.

The headline keeps its priority: it is unweighted, so a very long one would still squeeze the column. It uses formatPriceNoPlaces and is therefore probably short. I don't add a width cap, because that could shrink ordinary amounts. This is worth checking at the largest font scale on a real device.

The previews cover a discount, a four-digit bonus with a long highlighted line, and a plain package, once in light and dark and once at 320 dp width with a font scale of 1.5. A UI test should pin down that the right bound of the offered-price text never exceeds the left bound of the percentage text in a left-to-right layout. It should also check that the column width is equal for a plain package and a discounted one with the same headline.

@@ -1,20 +1,19 @@
 /*
  * Draws one selectable credit package as a card. The left side shows the face amount and a
  * divider. Next to it a column shows a "you will pay" or "you will get" label with the price. On
- * the right a star badge shows the bonus or discount percentage. UberCreditItem builds every
- * display string from the CreditPackage and passes them to the private composables, which only lay
- * them out. The caller owns the selection state: the item reports clicks with its package and,
- * while selected, draws a green border and a check icon.
+ * the right a star badge shows the bonus or discount percentage in a slot of fixed width, which the
+ * price column never enters. UberCreditItem builds every display string from the CreditPackage and
+ * passes them to UberCreditItemContent, which lays them out. The caller owns the selection state:
+ * the item reports clicks with its package and, while selected, draws a green border and a check
+ * icon.
  */
 package de.landavik.app.features.creditrecharge.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -84,43 +83,30 @@
             border = BorderStroke(2.dp, borderColor)
         ) {
 
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(13.sdp)
-            ) {
-                // The badge is a sibling of this Row inside the Box and is aligned CenterEnd, so
-                // it overlays the right edge instead of taking width from the row.
-                Row {
-                    // The headline uses formatPriceNoPlaces, while the column beside it formats
-                    // the same amount with formatPrice.
-                    UberCreditPriceText(
-                        CurrencyUtils.formatPriceNoPlaces(creditPackage.amount)
-                    )
-                    UberCreditPriceOfferedText(
-                        priceFormatted = CurrencyUtils.formatPrice(creditPackage.amount),
-                        priceOfferedFormatted = if (creditPackage.isUsingDiscountLogic) {
-                            CurrencyUtils.formatPrice(creditPackage.price)
-                        } else {
-                            CurrencyUtils.formatPrice(creditPackage.amount + creditPackage.absoluteBonus)
-                        },
-                        isBonusOrDiscountShown = creditPackage.bonusOrDiscountApplied,
-                        isDiscountLogicShown = creditPackage.isUsingDiscountLogic,
-                    )
-                }
+            // Every display string is built here. The content only lays the strings out, so its
+            // previews need no CreditPackage.
+            UberCreditItemContent(
+                // The headline uses formatPriceNoPlaces, while the column beside it formats the
+                // same amount with formatPrice.
+                headlineFormatted = CurrencyUtils.formatPriceNoPlaces(creditPackage.amount),
+                priceFormatted = CurrencyUtils.formatPrice(creditPackage.amount),
+                priceOfferedFormatted = if (creditPackage.isUsingDiscountLogic) {
+                    CurrencyUtils.formatPrice(creditPackage.price)
+                } else {
+                    CurrencyUtils.formatPrice(creditPackage.amount + creditPackage.absoluteBonus)
+                },
                 // Any package not using bonus logic gets the discount form. roundToInt rounds
                 // halves up, so a relativeBonus of 12.5 gives "+13%" and a relativeDiscount of 9.6
                 // gives "-10%". The text is built every time but is only shown when
                 // bonusOrDiscountApplied is true.
-                UberCreditBonusImageText(
-                    bonusImageText = if (creditPackage.isUsingBonusLogic) {
-                        "+${creditPackage.relativeBonus.toDouble().roundToInt()}%"
-                    } else {
-                        "-${creditPackage.relativeDiscount.roundToInt()}%"
-                    },
-                    isBonusOrDiscountShown = creditPackage.bonusOrDiscountApplied
-                )
-            }
+                bonusImageText = if (creditPackage.isUsingBonusLogic) {
+                    "+${creditPackage.relativeBonus.toDouble().roundToInt()}%"
+                } else {
+                    "-${creditPackage.relativeDiscount.roundToInt()}%"
+                },
+                isBonusOrDiscountShown = creditPackage.bonusOrDiscountApplied,
+                isDiscountLogicShown = creditPackage.isUsingDiscountLogic,
+            )
         }
 
         // The icon is emitted after the Card, so it is drawn on top of it in the Box.
@@ -147,10 +133,42 @@
 }
 
 /**
+ * Lays out the headline, the offered-price column and the badge in one Row. The headline, the
+ * divider and the badge slot have no weight, so the Row measures them first and the column gets
+ * only the width that is left.
+ */
+@Composable
+private fun UberCreditItemContent(
+    headlineFormatted: String,
+    priceFormatted: String,
+    priceOfferedFormatted: String,
+    bonusImageText: String,
+    isBonusOrDiscountShown: Boolean,
+    isDiscountLogicShown: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(13.sdp)
+    ) {
+        UberCreditPriceText(headlineFormatted)
+        UberCreditPriceOfferedText(
+            priceFormatted = priceFormatted,
+            priceOfferedFormatted = priceOfferedFormatted,
+            isBonusOrDiscountShown = isBonusOrDiscountShown,
+            isDiscountLogicShown = isDiscountLogicShown,
+        )
+        UberCreditBonusImageText(
+            bonusImageText = bonusImageText,
+            isBonusOrDiscountShown = isBonusOrDiscountShown,
+        )
+    }
+}
+
+/**
  * As a RowScope extension it can centre itself vertically in the caller's Row. The 1.dp by 35.sdp
  * Divider acts as a vertical separator before the offered-price column.
  */
-@Preview
 @Composable
 private fun RowScope.UberCreditPriceText(priceFormatted: String) {
     MPCBasicText(
@@ -172,9 +190,8 @@
     )
 }
 
-@Preview
-@Composable
-private fun UberCreditPriceOfferedText(
+@Composable
+private fun RowScope.UberCreditPriceOfferedText(
     priceFormatted: String,
     priceOfferedFormatted: String,
     isBonusOrDiscountShown: Boolean,
@@ -182,7 +199,10 @@
 ) {
     // The label follows the discount flag, while the second line follows bonusOrDiscountApplied. A
     // package can therefore show "you will pay" above a plain amount.
-    Column {
+    //
+    // The weight makes the column fill the width between the divider and the badge slot. Long
+    // prices are therefore kept inside that width, and the badge is pushed to the end of the card.
+    Column(modifier = Modifier.weight(1f)) {
         MPCBasicText(
             text = if (isDiscountLogicShown) stringResource(R.string.label_you_will_pay) else
                 stringResource(R.string.label_you_will_get),
@@ -193,27 +213,32 @@
         // shown.
         if (isBonusOrDiscountShown) {
             HighlightedUberCreditPriceText(
-                priceFormatted = priceFormatted,
-                priceOfferedFormatted = priceOfferedFormatted,
+                priceFormatted = priceFormatted.keepOnOneLine(),
+                priceOfferedFormatted = priceOfferedFormatted.keepOnOneLine(),
             )
         } else {
             MPCBasicText(
-                text = priceFormatted,
+                text = priceFormatted.keepOnOneLine(),
                 style = Style.STANDARD
             )
         }
     }
 }
 
-@Preview
-@Composable
-private fun BoxScope.UberCreditBonusImageText(
+@Composable
+private fun RowScope.UberCreditBonusImageText(
     bonusImageText: String,
     isBonusOrDiscountShown: Boolean,
 ) {
-    // Centring the content stacks the percentage text over the 38.sdp star icon. The Spacer in the
-    // other branch keeps that same footprint, so the row layout does not shift between packages.
-    Box(modifier = Modifier.align(Alignment.CenterEnd), contentAlignment = Alignment.Center) {
+    // Centring the content stacks the percentage text over the 38.sdp star icon. The Box has that
+    // size even when it is empty, so the price column ends at the same line on every card.
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 8.sdp)
+            .size(38.sdp),
+        contentAlignment = Alignment.Center
+    ) {
         if (isBonusOrDiscountShown) {
             MPCLoadIcon(
                 modifier = Modifier.size(38.sdp),
@@ -225,9 +250,6 @@
                 color = CustomTheme.colors.white,
                 style = Style.SMALL
             )
-        } else {
-            // To keep box size
-            Spacer(modifier = Modifier.size(38.sdp))
         }
     }
 }
@@ -235,7 +257,8 @@
 /**
  * The result is one line: the original value in grey with a strike-through, then a space and the
  * offered value in bold green. The leading space in the second span is the only separator between
- * the two values.
+ * the two values. It is an ordinary space, so a text that is too wide for the column can break
+ * there, while the prices themselves arrive with non-breaking spaces.
  */
 @Composable
 private fun HighlightedUberCreditPriceText(priceFormatted: String, priceOfferedFormatted: String) {
@@ -262,3 +285,57 @@
         style = Style.STANDARD
     )
 }
+
+/**
+ * Replaces ordinary spaces with non-breaking ones, so that a line break cannot separate an amount
+ * from its currency sign.
+ */
+private fun String.keepOnOneLine(): String = replace(' ', '\u00A0')
+
+@PreviewLightDark
+@Composable
+private fun PreviewUberCreditItemContent() {
+    MPCTheme {
+        UberCreditItemContentSamples()
+    }
+}
+
+// The narrow width and the large font make the highlighted prices too wide for one line.
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PreviewUberCreditItemContentNarrow() {
+    MPCTheme {
+        UberCreditItemContentSamples()
+    }
+}
+
+// Shows a discount, a bonus with long prices and a plain package below each other.
+@Composable
+private fun UberCreditItemContentSamples() {
+    Card {
+        UberCreditItemContent(
+            headlineFormatted = "100 €",
+            priceFormatted = "100,00 €",
+            priceOfferedFormatted = "90,00 €",
+            bonusImageText = "-10%",
+            isBonusOrDiscountShown = true,
+            isDiscountLogicShown = true,
+        )
+        UberCreditItemContent(
+            headlineFormatted = "1.000 €",
+            priceFormatted = "1.000,00 €",
+            priceOfferedFormatted = "1.125,00 €",
+            bonusImageText = "+13%",
+            isBonusOrDiscountShown = true,
+            isDiscountLogicShown = false,
+        )
+        UberCreditItemContent(
+            headlineFormatted = "50 €",
+            priceFormatted = "50,00 €",
+            priceOfferedFormatted = "50,00 €",
+            bonusImageText = "+0%",
+            isBonusOrDiscountShown = false,
+            isDiscountLogicShown = false,
+        )
+    }
+}
